When sending a text-derived message (label, question, system notice and so on), a caller must put a numeric "type" code into the JSON body. The class only decodes that code on receipt. Nothing turns a message type back into its code, and the codes do not match the enum ordinals, so senders have to hard-code them. A public reverse lookup is wanted.

When a message arrives, the constructor parses the text body and hands the JSON "type" field to the private setType(int). That switch maps code 0 to TXT, 1 to LABEL, 2 to EXPLAIN, 3 to SYSTEM, 4 to QUESTION, 5 to GOOD and 6 to STARTQUESTION. The sending side has no matching step. Someone who builds a message with createECMessage(Type.LABEL) still has to write the body JSON by hand, and only comments and the private setType(int) switch say which number LABEL needs. The tempting shortcut is ordinal(), but it gives the wrong answer. LABEL's ordinal is 2, so the receiver would decode it as EXPLAIN. TXT's ordinal is 7, which falls outside 0 to 6, so the receiver's type would stay null.

I want a public method that returns the code for the current type, kept right next to setType(int) so the two tables sit side by side and are easy to keep in step. The other option is to make setType(int) table-driven by storing the code in the enum. That would touch every constant and the Parcel comments about ordinals, which is far more than this needs. A switch that mirrors the existing one is small and obvious.

Types with no JSON code (NONE, VOICE, VIDEO, IMAGE, LOCATION, FILE) return -1, as does a null type. The null case needs an explicit check first, because switching on a null enum throws. The new method only reads the type, so getECMessageType and the Parcel layout are unaffected. I'll update the setType(int) comment to point at the inverse.

A test should check the round trip. For every code from 0 to 6, setting the type by that code and then asking for the code should give the same number back. It should also pin down that IMAGE gives -1 and that a message created with a null type gives -1 without throwing. Two concrete cases: createECMessage(Type.LABEL) returns 1 where ordinal() gives 2, and createECMessage(Type.TXT) returns 0 where ordinal() gives 7.

@@ -182,7 +182,7 @@
     /**
      * Codes 0 to 6 map to TXT, LABEL, EXPLAIN, SYSTEM, QUESTION, GOOD and STARTQUESTION. These
      * codes differ from the enum ordinals: code 0 is TXT, whose ordinal is 7. Any other code
-     * leaves type as it was.
+     * leaves type as it was. getTypeCode gives the inverse mapping.
      */
     private void setType(int int_type) {
         switch (int_type) {
@@ -207,6 +207,34 @@
             case 6:
                 type = Type.STARTQUESTION;
                 break;
+        }
+    }
+
+    /**
+     * Returns the JSON type code that setType(int) maps to the current type, for building text
+     * bodies. Types that are not text-derived, and a null type, give -1.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case TXT:
+                return 0;
+            case LABEL:
+                return 1;
+            case EXPLAIN:
+                return 2;
+            case SYSTEM:
+                return 3;
+            case QUESTION:
+                return 4;
+            case GOOD:
+                return 5;
+            case STARTQUESTION:
+                return 6;
+            default:
+                return -1;
         }
     }
 
